Typeface requests are used as cache keys, but a request whose resource loader cache key is an array only matches a request carrying that very same array instance. Two lookups that pass arrays with identical contents are treated as different requests, so the cache misses and the typeface is resolved again. Requests with equal array keys should compare equal and hash the same. They should also print the array's contents instead of an identity string.

The request compares its last field with Intrinsics.areEqual and hashes it with obj.hashCode(). For ordinary keys that is right. For a Java array, equals is reference identity and hashCode is the identity hash, so the key stops describing what is being loaded. It only says which allocation happened to carry the value. Any caller that builds its cache key as a fresh array per lookup, such as a byte array, an int array of identifiers or an Object array of parts, gets a request that never equals an earlier one. toString also prints something like "[B@1b6d3586", which says nothing about the key. The caller that passes null as the key is unaffected either way, but the field is an untyped Object, so array keys are a legal input that the class currently mishandles.

I want array keys to behave as values. Where both keys are arrays, equality uses Arrays.deepEquals on one-element wrappers. That covers primitive arrays, Object arrays and nested arrays with a single call, and it still returns false for mismatched array types such as an int array against a long array. The hash of an array key becomes Arrays.deepHashCode of the same kind of wrapper, which is consistent with deepEquals. Printing uses Arrays.deepToString of the wrapper with its outer brackets stripped. I keep these as three small private static helpers next to toString, so that equals, hashCode and toString each make one call.

Another option is to copy arrays into lists in the constructor. That would change the public field's runtime type, which callers might read, so I rule it out. I also keep the non-array paths exactly as they are. A null key still contributes 0 to the hash. Any other key still uses its own hashCode and Intrinsics.areEqual. A null key still prints as "null", since String.valueOf on a null Object yields the same text that string concatenation did. The hashes of every existing non-array request therefore stay the same, and the worked example in the hashCode comment still holds. I extend that comment to say that array keys hash by contents.

For example, take a null family, weight 400, style 0, synthesis 1 and a key of new byte[]{1, 2}, built twice. Today the two requests are unequal and their hashes differ by whatever the identity hashes are. With the new lines they are equal. Each hashes to 11,916,431 plus deepHashCode of the wrapper, which is 31 + (31 * 32 + 2) = 1025, giving 11,917,456. toString renders the key as "[1, 2]" instead of "[B@…".

Some edge cases remain. If only one side is an array, the comparison falls back to areEqual, which correctly reports them unequal. An array key mutated after the request is cached changes its hash, just like any mutable key, so callers should treat keys as immutable. deepToString copes with self-referencing arrays, but deepHashCode would not, and I consider such keys out of scope. The change needs an import of java.util.Arrays.

A test should check several things. Two requests with distinct but equal byte arrays must be equal and have equal hashes. Arrays with different contents, and an int array against a long array, must be unequal. A nested Object array key must compare by contents. A null key must still give the hash 11,916,431 for the example above. toString must show the array's elements.

@@ -4,6 +4,7 @@
  */
 package app.font;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
@@ -34,7 +35,7 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-        return Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) && Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && this.fontStyle == typefaceRequest.fontStyle && this.fontSynthesis == typefaceRequest.fontSynthesis && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
+        return Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) && Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && this.fontStyle == typefaceRequest.fontStyle && this.fontSynthesis == typefaceRequest.fontSynthesis && cacheKeysEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
     }
 
     @Override
@@ -42,16 +43,45 @@
         FontSource fontSource = this.fontFamily;
         // The weight enters the hash as its numeric weight, and a null family contributes 0.
         // Example: null family, weight 400, style 0, synthesis 1 gives ((400*31+0)*31+1)*31 =
-        // 11,916,431, plus the cache key's hash or 0.
+        // 11,916,431, plus the cache key's hash or 0. An array key is hashed by its contents so
+        // that it agrees with equals.
         int hashCode = ((((fontSource == null ? 0 : fontSource.hashCode()) * 31 + this.fontWeight.weight) * 31 + this.fontStyle) * 31 + this.fontSynthesis) * 31;
-        Object obj = this.resourceLoaderCacheKey;
-        return hashCode + (obj != null ? obj.hashCode() : 0);
+        return hashCode + cacheKeyHashCode(this.resourceLoaderCacheKey);
     }
 
     @Override
     public String toString() {
         // Style and synthesis ints are rendered through FontStyle.describe and
         // FontSynthesis.describe rather than printed as raw numbers.
-        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + FontStyle.describe(this.fontStyle) + ", fontSynthesis=" + FontSynthesis.describe(this.fontSynthesis) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
+        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + FontStyle.describe(this.fontStyle) + ", fontSynthesis=" + FontSynthesis.describe(this.fontSynthesis) + ", resourceLoaderCacheKey=" + cacheKeyToString(this.resourceLoaderCacheKey) + ')';
+    }
+
+    /**
+     * Compares cache keys, treating arrays (primitive, object and nested) by their contents rather
+     * than by identity, so that lookups with equal array keys match the same request.
+     */
+    private static boolean cacheKeysEqual(Object first, Object second) {
+        if (first != null && first.getClass().isArray() && second != null && second.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    private static int cacheKeyHashCode(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        if (key.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[]{key});
+        }
+        return key.hashCode();
+    }
+
+    private static String cacheKeyToString(Object key) {
+        if (key != null && key.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[]{key});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(key);
     }
 }
